The log messages about reading and writing port and operation policies say only that it is happening or that it failed. On a connection with several ports or operations, nobody can tell from the log which one a line belongs to, even though that information reaches the logging helpers. Each of these messages, progress and failure alike, should identify the port or operation, or at least the place in the document, plus the policy being written where there is one. Levels, the logged exceptions and the method signatures stay the same, and reporting a failure must never hide the original exception.

The eight policy helpers all log a constant string. `debugUnmarshalPortPolicy` receives a `Factory`, a `Component` and an `Element`, checks for FINE, and then logs "Unmarshalling port policies." The comment above it admits that none of the arguments appear. The marshalling helpers receive even more, including a `QName` and the policy object, and drop all of it in the same way. The information arrives and is thrown away at the last step.

That matters most on the failure side. "Failed to marshall operation policies." at SEVERE comes with an exception, and the exception shows where in the code things went wrong, but not which operation was being written. With a service of twenty operations, the FINE output is twenty identical lines followed by an identical failure. Reading them in order is the only way to guess, and interleaved threads take even that away.

So I want each message to carry the subject of the call. For the unmarshalling helpers that is the component and the element. For the marshalling helpers it is the component, the qualified name and the kind of object being written. I put these as `key=value` pairs after a colon, and I keep the leading words of each sentence, including the "unmarshall" spelling, so a search for "Failed to marshall port policies" still finds its lines. Only the closing full stop gives way to the colon.

The simplest approach is to concatenate the raw arguments. For the component that is what I do, because I know nothing about its accessors from here and its string form is probably meant for this. For the element it is a poor choice: what a DOM element prints through `toString` depends on the parser, and with the JDK's own parser it is typically just the node name and a null value. That says "a policy element" and nothing about which one.

What identifies an element is where it sits. I therefore build a path by walking from the element up through its parents and putting each step in front of the previous ones. Each step is the node name, and when the element has a non-empty `name` attribute I add it in brackets. Ports, bindings, services and operations in a WSDL document are told apart by exactly that attribute, so the path reads naturally to anyone with the document open.

The path also solves a case the component cannot. `debugUnmarshalPortPolicyFailure` takes only the element and the exception, unlike its operation counterpart, which has the component too. I could add a parameter, but existing callers have to keep compiling, and an extra overload would help nobody until they switch to it. With the enclosing names in the path, the port can be read from the element alone as long as the element still hangs in its document.

Take a port policy read with a component that prints as HrPort and an element `policies` inside port HrPort of service HrService. Today the FINE line is "Unmarshalling port policies." and nothing more. With the new lines it is "Unmarshalling port policies: component=HrPort, element=/definitions/service[name=HrService]/port[name=HrPort]/policies". If that read fails, the SEVERE line becomes "Failed to unmarshall port policies: element=" followed by the same path, so the two can be matched by eye.

For writing, suppose the component prints as getEmployee, the name is `{urn:demo}policies` and the object handed over is a `java.lang.String`. Today the failure is "Failed to marshall operation policies." The new text is "Failed to marshall operation policies: component=getEmployee, name={urn:demo}policies, type=java.lang.String". The type is the useful part here: an object of an unexpected class is a likely reason for marshalling to fail. I log the class and not the object's own text, because a policy object can print as something very long or as nothing helpful.

I leave two arguments out on purpose. The `Factory` says nothing about which port or operation is concerned. The `Document` on the marshalling side is probably the target into which elements are being created, so it may still be empty at that point; describing it would add noise to every line without separating one operation from another. The component and name already do that job.

There is one new risk. Today these helpers never touch their arguments, so they cannot fail because of them. The failure helpers are most likely called from a catch block, with a component that may be only half read, and its `toString` might throw. If that escaped, the original exception would be lost, which is worse than a vague message. So I turn the component into text inside a try, and on a `RuntimeException` fall back to its class name. A null component never reaches that fallback, since `String.valueOf` gives "null" for it.

The other inputs are safe without such a net. A null element is described as "null" before the walk starts. An element detached from any document gives a path that begins at the top of its own subtree, because the walk ends when there is no parent, and it also ends at the document node or a fragment, since it continues only while the node type is an element. `getAttribute` returns an empty string for a missing attribute, so a length check is enough. A null policy object gives "type=null".

Cost stays where it is now. The FINE helpers build their text inside the existing `isLoggable` check, so the walk up the tree does not happen unless fine output is on. The SEVERE helpers build it unconditionally, but only when something has already failed, and the depth of such a document is small. Levels and the exceptions passed to the logger are unchanged in all eight.

A few comments have to follow. The two that say the arguments are not in the text become false and need rewriting. The opening comment says that every method writes through the shared logger, which stops being true once there are private methods that only compose text, so it should speak of public methods. I put those private methods at the end of the class, one for each side of the work plus the two that describe a component and an element, so port and operation messages cannot drift apart.

A test should attach a handler to the logger and check the exact text for the HrPort example, with and without FINE enabled. It should also pin down an element without any `name` attributes, a detached element, null component, element and policy object, and a component whose `toString` throws, where the record must still carry the original exception. Anything that matches the old sentences to the final full stop would need adjusting; I know of nothing that does, but that still has to be checked in any log monitoring rules.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn events around web service connections into log messages: naming lookups,
  * creation, attribute export, interaction setup, policy marshalling and execution failures. Every
- * method writes through the one shared logger and keeps no other state, so callers need no setup
- * or call order. Most debug methods check for FINE before building their string, so the
+ * public method writes through the one shared logger and keeps no other state, so callers need no
+ * setup or call order. Most debug methods check for FINE before building their string, so the
  * concatenation costs nothing when fine logging is off. Most failure methods log at SEVERE with no
  * level check. A few failure paths use INFO or FINE instead.
  */
@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class provides a set of static methods that log messages to the ADF
@@ -185,49 +186,57 @@
   }
 
   /**
-   * Only fixed text is logged here; none of the arguments appear in the message.
+   * The component and the path of the element tell which port the policies are read for. The
+   * factory is left out, as it does not help to tell one port from another.
    */
   public static void debugUnmarshalPortPolicy(Factory factory, Component component, Element element) {
       if(_logger.isLoggable(Level.FINE)) {
-          _logger.fine("Unmarshalling port policies.");
-      }
-  }
-
+          _logger.fine("Unmarshalling port policies: " + describeUnmarshal(component, element));
+      }
+  }
+
+  /**
+   * No component is handed over here, so the path of the element is the only hint at the port.
+   */
   public static void debugUnmarshalPortPolicyFailure(Element element, Exception ex) {
-      _logger.severe("Failed to unmarshall port policies.", ex);
+      _logger.severe("Failed to unmarshall port policies: element=" + describeElement(element), ex);
   }
 
   public static void debugMarshalPortPolicy(Factory factory, Component component, QName name, Object obj, Document document) {
       if(_logger.isLoggable(Level.FINE)) {
-          _logger.fine("Marshalling port policies.");
-      }
-  }
-
-  /**
-   * The exception goes to SEVERE, while the other arguments are not included in the text.
+          _logger.fine("Marshalling port policies: " + describeMarshal(component, name, obj));
+      }
+  }
+
+  /**
+   * The text names the component, the qualified name and the type of the policy object. The factory
+   * and the target document are not included.
    */
   public static void debugMarshalPortPolicyFailure(Factory factory, Component component, QName name, Object obj, Document document, Exception ex) {
-      _logger.severe("Failed to marshall port policies.", ex);
+      _logger.severe("Failed to marshall port policies: " + describeMarshal(component, name, obj), ex);
   }
 
   public static void debugUnmarshalOperationPolicy(Factory factory, Component component, Element element) {
       if(_logger.isLoggable(Level.FINE)) {
-          _logger.fine("Unmarshalling operation policies.");
-      }
-  }
-
+          _logger.fine("Unmarshalling operation policies: " + describeUnmarshal(component, element));
+      }
+  }
+
+  /**
+   * Unlike the port variant, this one is given the component, so the text names it as well.
+   */
   public static void debugUnmarshalOperationPolicyFailure(Factory factory, Component component, Element element, Exception ex) {
-      _logger.severe("Failed unmarshalling operation policies.", ex);
+      _logger.severe("Failed unmarshalling operation policies: " + describeUnmarshal(component, element), ex);
   }
 
   public static void debugMarshalOperationPolicy(Factory factory, Component component, QName name, Object obj, Document document) {
       if(_logger.isLoggable(Level.FINE)) {
-          _logger.fine("Marshalling operation policies.");
+          _logger.fine("Marshalling operation policies: " + describeMarshal(component, name, obj));
       }
   }
 
   public static void debugMarshalOperationPolicyFailure(Factory factory, Component component, QName name, Object obj, Document document, Exception ex) {
-      _logger.severe("Failed to marshall operation policies.", ex);
+      _logger.severe("Failed to marshall operation policies: " + describeMarshal(component, name, obj), ex);
   }
   /**
    * A bad WSDL URL string is reported only at FINE, so it stays silent unless fine logging is
@@ -259,4 +268,56 @@
         ex.printStackTrace();
     }
   }
+
+  /**
+   * Shared by the port and operation helpers that read policies, so that a progress line and a
+   * failure line about the same subject carry the same text.
+   */
+  private static String describeUnmarshal(Component component, Element element) {
+    return "component=" + describeComponent(component) + ", element=" + describeElement(element);
+  }
+
+  /**
+   * The counterpart for writing policies. Only the class of the policy object is given: an
+   * unexpected type is a likely cause of a failure, while the object's own text may be very long.
+   */
+  private static String describeMarshal(Component component, QName name, Object obj) {
+    String type = obj == null ? "null" : obj.getClass().getName();
+    return "component=" + describeComponent(component) + ", name=" + name + ", type=" + type;
+  }
+
+  /**
+   * The failure helpers may be handed a component that is only half read. If its toString throws,
+   * the class name is used instead, so the exception being reported is not lost.
+   */
+  private static String describeComponent(Component component) {
+    try {
+      return String.valueOf(component);
+    } catch(RuntimeException ex) {
+      return component.getClass().getName();
+    }
+  }
+
+  /**
+   * What an element prints through toString depends on the parser, so its place in the tree is
+   * spelled out instead: every enclosing element from the outermost down, each with its name
+   * attribute if it has one, as in /definitions/service[name=HrService]/port[name=HrPort].
+   */
+  private static String describeElement(Element element) {
+    if(element == null) {
+      return "null";
+    }
+    StringBuilder path = new StringBuilder();
+    Node node = element;
+    while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      String step = "/" + node.getNodeName();
+      String name = ((Element) node).getAttribute("name");
+      if(name.length() > 0) {
+        step += "[name=" + name + "]";
+      }
+      path.insert(0, step);
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
 }
